The suggest-client form only checks that each field is not literally empty. A field holding nothing but spaces passes, so a suggestion can go out with a blank name or phone. When something is missing, the user gets a generic toast and has to work out which of the four fields is at fault. The form should treat whitespace-only input as missing and point at the first field that needs filling, marking it and moving focus there. Values that are sent should have their surrounding whitespace dropped, so the mailed details come out clean.

Today the click handler compares each input's raw text with the empty string. Any character at all, including a single space, satisfies the check. The comment above the condition already admits this: a field holding only spaces counts as filled. Such a submission then passes through TextUtils.htmlEncode unchanged, and the mail reaches the configured address with a label followed by nothing useful. When a field really is empty, the else branch shows the complete_all_fields toast and nothing more. The user is not told which field is wrong, and a long toast on a four-field form is a weak pointer.

What I want is field-level feedback. Blank and whitespace-only inputs are treated the same. The first offending field, in form order, gets an inline error and takes focus, so the keyboard lands where the user has to type. The values that do get sent are trimmed, so the mail no longer carries stray leading or trailing spaces from the keyboard or from autofill.

I could keep the four-way boolean and add trim() calls inside it, but that answers only whether the form is complete and not which field is missing. A small helper that walks name, surname, email and phone in order and returns the first one whose trimmed text is empty gives both answers at once. Null means everything is filled, and any other result is the field to flag. The condition then becomes a null check on that result, and the else branch has the field it needs. A second helper, trimmedText, returns the input's text with surrounding whitespace removed. The emptiness check and the mail body both go through it, so they cannot disagree about what the user typed.

Inside the success branch I read the four trimmed values into locals once, and the message body uses those instead of calling getText again. htmlEncode still wraps each value, so escaping stays as it is. The trailing user name and phone from the server data are untouched, as are the recipient, the subject, loading.show() and the sendMail call. The body differs only in that the four user values are trimmed.

For the inline error I use setError on the offending AppCompatEditText. I cannot introduce a new string resource from this file alone, so the message reuses complete_all_fields, the same text the toast already shows. I keep the toast too. Removing it would change what users see today beyond what this task asks, and the inline error adds to it. After setError I call requestFocus, so the error popup shows on that field and the cursor is there.

Errors left over from a previous attempt need handling. If the user leaves the surname blank, gets the error, fills the surname and then clears the phone, the surname must not still show an error. I add clearFieldErrors, which sets the error of all four inputs to null, and call it at the start of every click before validating. That way the state on screen always reflects the current check and does not depend on what the widget does by itself when text changes.

A few edge cases. With several fields empty, only the first in form order is flagged. That is deliberate: it matches the order the user fills the form, and once they fix it the next click reveals the next one. Tabs and newlines count as whitespace for String.trim, since trim removes every character up to the space code point, so a pasted line break alone also counts as empty. Inner whitespace is kept, so "Ana María" still goes out intact. I leave the email format unchecked. Validating it would need a new message resource, and it is a separate concern from blank detection.

Two examples. Suppose name is three spaces and the other three fields are filled. Today the condition is true, loading is shown and a mail is sent whose name line is the label, a colon, a space and then the three spaces. With the new lines, firstEmptyField returns name, nothing is sent, the loading indicator never appears, name shows the complete_all_fields error and takes focus, and the toast appears as before. Now suppose every field is filled and name is " Ana " with surrounding spaces. Today the body carries " Ana " with its spaces. With the new lines, validation passes and the body reads "Ana" right after the label, the colon and a space.

The field comment describing the inputs says each must be non-empty. I update it to say each must hold something other than whitespace, and that the first one that does not is flagged. I also replace the comment about raw-text comparison, since it would become false. Nothing that SettingsActivity relies on changes: it only starts this activity by class. The test referencing the class only lists it, so the public shape of the activity stays the same and the new helpers are private.

A test should pin down four things. A whitespace-only name blocks sending and leaves the loading indicator hidden. When surname and phone are both empty, only surname carries an error and has focus. A second click after fixing the flagged field clears its error. The mail body built for padded inputs contains the trimmed values, still HTML-escaped, so input like "<b>" still appears encoded.

@@ -32,7 +32,8 @@
 
     static final String TAG = "SuggestClientActivity";
     /**
-     * Form inputs; each must be non-empty for the suggestion to be sent.
+     * Form inputs; each must hold something other than whitespace for the suggestion to be sent.
+     * The first one that does not is flagged with an error and focused.
      */
     private AppCompatEditText name;
     private AppCompatEditText surname;
@@ -76,12 +77,15 @@
         buttonSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the raw text with the empty string, so a field holding only spaces
-                // counts as filled.
-                if (!name.getText().toString().equals("") &&
-                        !surname.getText().toString().equals("")&&
-                        !email.getText().toString().equals("") &&
-                        !phone.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty. Errors from a previous attempt are cleared before checking again.
+                clearFieldErrors();
+                AppCompatEditText missing = firstEmptyField();
+                if (missing == null) {
+                    String nameValue = trimmedText(name);
+                    String surnameValue = trimmedText(surname);
+                    String emailValue = trimmedText(email);
+                    String phoneValue = trimmedText(phone);
 
                     // User input is HTML-escaped before being placed in the mail body
                     String msg = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
@@ -90,10 +94,10 @@
                             + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n"
                             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n"
                             + "</head>" + "<body>"
-                            + getString(R.string.name_2_android).replace("*","") + ": " + TextUtils.htmlEncode(name.getText().toString()) + "<br>"
-                            + getString(R.string.required_surname_android).replace("*","") + ": " + TextUtils.htmlEncode(surname.getText().toString()) + "<br>"
-                            + getString(R.string.required_email_android).replace("*","") + ": " + TextUtils.htmlEncode(email.getText().toString()) + "<br>"
-                            + getString(R.string.phone_android).replace("*","") + ": " + TextUtils.htmlEncode(phone.getText().toString()) + "<br><br><br>"
+                            + getString(R.string.name_2_android).replace("*","") + ": " + TextUtils.htmlEncode(nameValue) + "<br>"
+                            + getString(R.string.required_surname_android).replace("*","") + ": " + TextUtils.htmlEncode(surnameValue) + "<br>"
+                            + getString(R.string.required_email_android).replace("*","") + ": " + TextUtils.htmlEncode(emailValue) + "<br>"
+                            + getString(R.string.phone_android).replace("*","") + ": " + TextUtils.htmlEncode(phoneValue) + "<br><br><br>"
                             + getString(R.string.user).replace("*","") + "<br>"
                             + getString(R.string.name_2_android).replace("*","") + ": " + RenvaTroApplication.getAppServerData().getName() + "<br>"
                             + getString(R.string.phone_android).replace("*","") + ": " + RenvaTroApplication.getAppServerData().getPhone()+ "<br>"
@@ -112,7 +116,9 @@
 
                 } else {
                     // With any field empty, nothing is sent and the loading indicator is never
-                    // shown.
+                    // shown. The first empty field, in form order, is marked and focused.
+                    missing.setError(getString(R.string.complete_all_fields));
+                    missing.requestFocus();
                     Toast.makeText(SuggestClientActivity.this,
                             getString(R.string.complete_all_fields),
                             Toast.LENGTH_LONG).show();
@@ -134,6 +140,36 @@
 
         View view = findViewById(R.id.view_separador_tittle);
         view.setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
+    }
+
+    /**
+     * Returns the text of a form input without surrounding whitespace.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input, in form order, whose trimmed text is empty, or null when all four
+     * are filled.
+     */
+    private AppCompatEditText firstEmptyField() {
+        AppCompatEditText[] fields = {name, surname, email, phone};
+        for (AppCompatEditText field : fields) {
+            if (trimmedText(field).isEmpty())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error left on the form inputs by a previous attempt.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        surname.setError(null);
+        email.setError(null);
+        phone.setError(null);
     }
 
     // MAIL's
